The orientation provider claims to adjust its readings for the display rotation, but it only does half the job. In landscape and upside-down the azimuth is passed through untouched, so it reports the heading of the device's long edge instead of the top of the screen. The landscape fold can also push the pitch outside the sensor's own range: in landscape-left, a sensor pitch of 120 with a roll of -10 comes out as -190. The provider should turn the azimuth with the display, keep it within [0, 360) and keep the pitch within [-180, 180] in every rotation.

Today handleSensorChanged copies the three angles of the orientation sensor into azimuth, pitch and roll. It then switches on displayOrientation. ROTATION_270 negates pitch and roll and falls through into ROTATION_90. That branch swaps pitch and roll, then folds the roll back into a quarter turn whenever it passes 90 or -90. ROTATION_180 negates pitch and roll, and ROTATION_0 does nothing. No branch touches azimuth, although the header says the provider adjusts the readings for the display rotation.

That is the first gap. The sensor's azimuth is the heading of the device's own y axis. In landscape-left the top of the screen lies a quarter turn clockwise from that axis. In portrait-upside-down it lies half a turn away, and in landscape-right three quarters. Any listener that uses azimuth as "where the screen is pointing" is off by 90, 180 or 270 degrees in those rotations, while pitch and roll are already corrected. The reading is inconsistent with itself.

The second gap is in the fold. After the swap, pitch is the negated sensor roll, so it lies between -90 and 90. When roll is above 90, the new pitch is (-pitch) - 180, which lies between -270 and -90. When roll is below -90, the new pitch is 180 - pitch, which lies between 90 and 270. Half of each of those ranges falls outside [-180, 180], the range the sensor itself uses for pitch. The example in the existing comment, sensor pitch 120 and roll 10, lands on -170 and happens to be fine. With sensor pitch 120 and roll -10, though, the swap gives pitch 10 and roll 120. The roll folds to 60 and the pitch becomes -10 - 180 = -190. In the same way, sensor pitch -120 with roll 10 gives pitch 190. ROTATION_270 goes through the same code, so it has the same problem.

I want one place that establishes the ranges after the rotation work, rather than clamping inside each branch. The switch would gain only the azimuth offsets. ROTATION_90 adds a quarter turn. ROTATION_180 adds a half turn. ROTATION_270 adds a half turn before it falls through, so it picks up the quarter turn from ROTATION_90 and ends at 270 in all. That keeps the existing fall-through shape, which already expresses landscape-right as landscape-left turned half round, and it extends the same idea to the heading. A separate switch only for the azimuth would repeat the case labels. Rewriting the fold as a rotation matrix would replace code that is correct apart from its output range.

After the switch, a private normalizeAngles brings azimuth into [0, 360) and pitch into [-180, 180]. It is called just before valueUpdated is set, so every rotation, including ROTATION_0, passes through it. The azimuth is reduced modulo a full turn. Because Java's float remainder keeps the sign of the dividend, a negative result gets a full turn added. I also map an exact 360 to 0, in case adding a full turn to a tiny negative remainder rounds up to the bound. The pitch is reduced modulo a full turn as well, then shifted by a full turn if it lies above 180 or below -180. Both bounds stay inclusive, so 180 and -180, which upside-down negation can produce from the sensor's extremes, are left alone.

I would write the helper with compound assignments on the fields, not as a function taking and returning a float. The azimuth, pitch and roll fields probably live in OrientationProvider and are probably floats, given that tmp is a float and receives pitch. Operating on the fields in place keeps the code correct even if they turn out to be doubles. The constants for the full, half and quarter turn are floats, and mixing them with either field type compiles.

Roll needs no wrapping. In ROTATION_0 and ROTATION_180 it is the sensor roll or its negation, which already stays within [-90, 90]. In the landscape rotations, the fold exists precisely to bring it back into that range. I would leave roll out of the normalisation and say so only through the documented ranges, which name azimuth and pitch.

Worked through with the new lines, landscape-left with a sensor azimuth of 300, pitch 120 and roll -10 gives azimuth 30, pitch 170 and roll 60. Today the same input gives 300, -190 and 60. Landscape-right with a sensor azimuth of 10, pitch -70 and roll 10 gives pitch 10 and roll 70 in both versions, as the existing comment says. The azimuth becomes 10 + 180 + 90 = 280 instead of staying at 10. Portrait-upside-down with an azimuth of 200 becomes 20. Portrait keeps whatever the sensor reports, because those values are already inside the ranges.

Several comments have to follow the code. The file header currently says the readings are adjusted for the display rotation without qualification. It should state that all three are adjusted, that the azimuth becomes the heading of the top of the screen, and give the two ranges. The landscape-right comment should mention the extra half turn of the azimuth. The landscape-left comment keeps its -170 example and gains the wrapping case and the quarter turn. The upside-down comment currently says it "just negates pitch and roll", which would become false, so it must mention the half turn as well.

Callers will notice the change. The spirit level activity gets the shared provider from getInstance(this). A spirit level most likely reads pitch and roll. For those, only readings that were already outside [-180, 180] change, and the new values describe the same physical tilt. Any consumer of azimuth in a non-portrait rotation will see a different number, which is the purpose of the change. The singleton handling, the parent semantics and getRequiredSensors stay as they are.

A test should build sensor events for each rotation and pin down several cases. The landscape-left case of pitch 120 with roll -10 must give pitch 170. Pitch -120 with roll 10 must give -170. The existing -170 example must be unchanged. Azimuth 300 must become 30 in landscape-left, 280 must come from 10 in landscape-right, 20 must come from 200 upside down, and portrait must return the input unchanged. Finally, azimuth must never equal 360, and pitch must never leave [-180, 180] over a sweep of inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads the orientation sensor, whose values are already angles, into azimuth, pitch and roll, and
- * adjusts them for the display rotation. One shared instance is returned by getInstance; a parent
- * passed after the first creation is ignored.
+ * adjusts all three for the display rotation, so that the azimuth is the heading of the top of the
+ * screen. The azimuth is kept in [0, 360) and the pitch in [-180, 180]. One shared instance is
+ * returned by getInstance; a parent passed after the first creation is ignored.
  */
 package com.galrilin.valrotia.orientation.provider;
 
@@ -24,6 +25,13 @@
 {
   private static OrientationProvider provider;
   private float tmp;
+
+  /** Degrees in a full turn; the azimuth is kept below it. */
+  private static final float FULL_TURN = 360f;
+  /** Degrees in a half turn; the pitch is kept within plus or minus this. */
+  private static final float HALF_TURN = 180f;
+  /** Degrees in a quarter turn; the azimuth offset of landscape-left. */
+  private static final float QUARTER_TURN = 90f;
 
   private ProviderOrientation()
   {
@@ -67,13 +75,18 @@
     {
     // Landscape-right is landscape-left turned half round: pitch and roll are negated, then
     // swapped and folded as below. A sensor pitch of -70 and roll of 10 become pitch 10, roll 70.
+    // The azimuth gets a half turn here and a quarter turn below, three quarters in all.
     case Surface.ROTATION_270: /* 3: landscape-right. */
       pitch = -pitch;
       roll = -roll;
+      azimuth += HALF_TURN;
       // falls through
     // Example: a sensor pitch of 120 and roll of 10 become pitch -10 and roll 120; the roll then
-    // folds to 60 and the pitch to -170.
+    // folds to 60 and the pitch to -170. A sensor pitch of 120 and roll of -10 fold to roll 60 and
+    // pitch -190, which normalizeAngles then wraps to 170. The top of the screen lies a quarter
+    // turn clockwise of the device's long edge, so the azimuth gets a quarter turn.
     case Surface.ROTATION_90: /* 1: landscape-left. */
+      azimuth += QUARTER_TURN;
       tmp = pitch;
       pitch = -roll;
       roll = tmp;
@@ -88,14 +101,45 @@
         pitch = 180 - pitch;
       }
       break;
-    // Upside-down just negates pitch and roll; ROTATION_0 leaves the values unchanged.
+    // Upside-down negates pitch and roll and turns the azimuth half round; ROTATION_0 leaves the
+    // values as the sensor gives them.
     case Surface.ROTATION_180: /* 2: portrait-upside-down. */
       pitch = -pitch;
       roll = -roll;
+      azimuth += HALF_TURN;
       break;
     }
 
+    normalizeAngles();
     valueUpdated = true;
+  }
+
+  /**
+   * Brings the azimuth into [0, 360) and the pitch into [-180, 180] after the rotation handling.
+   * The roll needs no wrapping: every branch above already leaves it within [-90, 90].
+   */
+  private void normalizeAngles()
+  {
+    azimuth %= FULL_TURN;
+    if (azimuth < 0)
+    {
+      azimuth += FULL_TURN;
+    }
+    if (azimuth >= FULL_TURN)
+    {
+      // adding a full turn to a tiny negative remainder can round up to the bound.
+      azimuth = 0;
+    }
+
+    pitch %= FULL_TURN;
+    if (pitch > HALF_TURN)
+    {
+      pitch -= FULL_TURN;
+    }
+    else if (pitch < -HALF_TURN)
+    {
+      pitch += FULL_TURN;
+    }
   }
 
   @Override
